The database wrapper gives callers almost no way to learn what a row write did. Its insert throws away the row id the platform returns, so a caller cannot get the new key. Because the platform swallows constraint errors and signals them with -1, a rejected row also looks exactly like a success. There is no wrapped way to update, delete or replace rows by table and condition and get back the row id or affected count. Callers should be able to learn these outcomes while keeping the wrapper's existing error handling, including for the empty placeholder.

The wrapper holds one SQLiteDatabase, and most methods follow the same pattern. If the database is null, it logs and throws a checked Exception. Otherwise it runs the platform call and turns any Throwable into an Exception. For reads this already carries the useful result back: rawQuery returns a DbCursorWrapper, and compileStatement returns a SQLiteStatementWrapper. The one content-level write, insert, is declared void. Its own comment says the row id the platform hands back is dropped, so a caller never gets an id from this method.

That void return costs more than convenience. SQLiteDatabase.insert does not throw on a constraint violation. It logs the SQLException and returns -1. The wrapper's try block therefore sees a normal return, catches nothing, and then discards the -1. Take a row whose primary key already exists. The platform returns -1, the wrapper returns normally, and the caller concludes the row was stored. Insert a fresh row into an empty table with an integer rowid, and the platform returns 1. The caller receives nothing and would have to query again to learn its key. Both outcomes look identical today.

The wrapper also has no content-level counterpart for changing or removing rows. The query classes that build writes, QueryInsert, QueryUpdate and QueryDelete, go through compileStatement. Any code that simply wants "update these columns where id = ?" must either hand-build SQL for execSQL, which returns nothing, or compile a statement itself. The platform already offers update, delete and replace with ContentValues and where arguments, and they report affected counts and row ids. The wrapper is the obvious place to surface those results under its existing error scheme.

I want insert to return the platform's long, and I want three siblings alongside it. Changing insert from void to long is source-compatible. Any existing call used as a statement still compiles and simply ignores the value, and nothing inside the method changes except the return. I keep the -1 as a value rather than turning it into an exception. Throwing would change what existing callers see on a rejected row, and the wrapper's contract is that only a null database or a Throwable from the platform becomes an Exception. A constant for that value lets callers compare against a name instead of a bare -1, and its comment ties it to the platform's convention.

The alternative the code itself suggests is to make callers use compileStatement and read the statement wrapper's results. That pushes SQL assembly onto every caller for simple single-table writes, and it does not fix insert at all. Another option is a separate result object carrying row id and count together. That is heavier than needed. Each platform method returns exactly one number, and a plain long or int matches how the rest of the wrapper returns platform values, such as getPath returning the String directly.

The new delete takes a table, a where clause and where arguments, and returns the platform's int. One platform detail is worth stating in a comment. The platform documents delete as returning the affected count only when a where clause is given, and 0 otherwise, and it recommends passing "1" to remove all rows and still get a count. I pass the arguments through untouched, so a caller passing null still clears the table. I note the quirk rather than silently rewriting null to "1", because rewriting would change the SQL the caller asked for.

Update takes table, ContentValues, where clause and where arguments, and returns the int count. If an update matches three rows, the caller gets 3. If the condition matches nothing, it gets 0, which is not an error. Replace takes the same parameters as insert and returns the row id of the inserted or replaced row. It returns -1 under the same swallowed-error rule as insert, so its comment says the same thing and points at the shared constant.

Every new method begins with the identical null check that logs NULL_MSG and throws. So the shared Null placeholder behaves for them exactly as the comment above Null promises: isEmpty is true, close only logs, inTransaction returns false, and the rest throw. That comment stays accurate without change, because "the rest" now simply includes the new methods. The platform calls sit inside the same try/catch of Throwable, so an SQLiteException from update or delete reaches the caller as a checked Exception with the original as its cause. Unlike insert and replace, those two platform methods do throw on constraint errors.

I order the new methods alphabetically, as the file already is after isEmpty. Delete sits after compileStatement, replace after rawQuery, and update at the very end after setTransactionSuccessful. That keeps the class easy to scan.

The comment at the top of the class describes the error scheme and the wrapped return types, but says nothing about write results. I extend it with one sentence. It says insert and replace return the new row id, or -1 when the platform rejects the row without throwing, and that update and delete return the number of rows touched. The comment inside insert currently states that the row id is dropped. Once insert returns the id, that comment becomes false, so I replace it with one explaining why -1 can arrive without an exception.

There are a few edge cases. A replace whose conflict removes an existing row still returns the id of the newly written row, which is what the platform gives. An update with empty ContentValues makes the platform throw IllegalArgumentException. The wrapper catches it as a Throwable and rethrows it wrapped, consistent with every other method. Calls made inside a transaction started by beginTransaction behave as the platform defines, since the wrapper adds no transaction logic of its own. The counts it returns reflect rows changed so far inside that transaction.

Nothing else in the program has to change. Current callers do not depend on insert being void. The query classes keep using compileStatement, rawQuery and the transaction calls exactly as before, and SQLiteDao still constructs the wrapper from getWritableDatabase and returns Null on failure. No import is needed, since ContentValues is already imported for insert.

A test should cover several things. On a real or in-memory database, insert of a fresh row into an empty table returns 1, and a second insert with the same primary key returns -1 without throwing. Update with a where clause matching a known number of rows returns that number. Delete with "1" returns the row count, while delete with a null clause empties the table. Replace of an existing key returns a positive id and leaves one row. On SQLiteDatabaseWrapper.Null, each of update, delete and replace should throw an Exception whose message is the null-database text, just as insert does now.

@@ -4,8 +4,10 @@
  * Throwable from the platform call is logged and rethrown wrapped in an Exception. close and
  * inTransaction depart from this: they log and return instead of throwing. Compiled statements and
  * query cursors come back in their own wrapper types, so callers stay within the same error
- * scheme. The shared Null instance lets callers hold a placeholder instead of a null reference and
- * test it with isEmpty.
+ * scheme. Row writes report their outcome: insert and replace return the new row id, or -1 when
+ * the platform rejects the row without throwing, and update and delete return the number of rows
+ * they touched. The shared Null instance lets callers hold a placeholder instead of a null
+ * reference and test it with isEmpty.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "SQLiteDatabaseWrapper";
     private static final String NULL_MSG = "error for null database";
     /**
+     * Row id that insert and replace return when the platform reports a failed write without
+     * throwing, matching the value SQLiteDatabase itself uses for that case.
+     */
+    public static final long NO_ROW_ID = -1L;
+    /**
      * Shared placeholder holding no database; every method on it takes the null branch, so isEmpty
      * is true, close only logs, inTransaction returns false, and the rest throw.
      */
@@ -72,6 +79,23 @@
         try {
             SQLiteStatement statement = mDatabase.compileStatement(sql);
             return new SQLiteStatementWrapper(statement);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed. Per the platform
+     * contract, a null whereClause removes every row but reports 0; pass "1" to get the count.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) throws Exception {
+        if (null == mDatabase) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            return mDatabase.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             throw new Exception(e);
@@ -131,15 +155,18 @@
         return mDatabase.inTransaction();
     }
 
-    public void insert(String table, String nullColumnHack, ContentValues values) throws Exception {
-        if (null == mDatabase) {
-            LogUtils.e(TAG, NULL_MSG);
-            throw new Exception(NULL_MSG);
-        }
-        try {
-            // The row id the platform call returns is dropped, so callers get no id back from this
-            // method.
-            mDatabase.insert(table, nullColumnHack, values);
+    /**
+     * Inserts one row and returns its row id, or NO_ROW_ID when the platform rejects the row.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) throws Exception {
+        if (null == mDatabase) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            // The platform logs and swallows SQL errors here and returns -1 instead, so that value
+            // reaches the caller unchanged rather than as an exception.
+            return mDatabase.insert(table, nullColumnHack, values);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             throw new Exception(e);
@@ -160,6 +187,24 @@
         }
     }
 
+    /**
+     * Inserts the row, replacing any row it conflicts with, and returns the row id of the written
+     * row, or NO_ROW_ID when the platform rejects it.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) throws Exception {
+        if (null == mDatabase) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            // As with insert, the platform swallows SQL errors here and returns -1 instead.
+            return mDatabase.replace(table, nullColumnHack, values);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
     public void setTransactionSuccessful() throws Exception {
         if (null == mDatabase) {
             LogUtils.e(TAG, NULL_MSG);
@@ -172,4 +217,22 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Updates the rows matching whereClause with values and returns how many rows were changed; a
+     * condition that matches nothing yields 0 rather than an error.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+            throws Exception {
+        if (null == mDatabase) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            return mDatabase.update(table, values, whereClause, whereArgs);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
 }
